When an order is read back from a Parcel, its values are matched to properties purely by argument position. Almost every property is a nullable string, so reordering or inserting properties in MyOrderData could still compile while values silently land in the wrong fields. Each restored value should stay tied to its own property, whatever the declaration order. The parcel layout and today's results must not change.

The secondary constructor takes nineteen values from the Parcel and passes them to the primary constructor as unlabelled arguments. Eighteen of them are the identical expression parcel.readString(), and only the products argument, parcel.createTypedArrayList(Product), looks different. Each value therefore reaches its property only because its place in the argument list equals that property's place in the declaration. This makes the sequence of declarations a hidden part of the parcel format, and the type checker cannot help, because one nullable string fits where any other does.

With the current declarations nothing goes wrong, so this is a latent fault rather than one that corrupts orders today. It appears as soon as someone rearranges the properties. Suppose a parcel starts with "17", "A-5" and "paid", written for id, order_num and order_status. If order_status were declared before order_num, the present lines would still pass the second string as the second argument, so order_status would become "A-5" and order_num would become "paid". With named arguments, the second string read goes to order_num and the third to order_status, wherever those two are declared. With the declarations as they stand, both forms give the same object.

I name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of calls on the Parcel stays exactly as it is. The same bytes are consumed, and an order already written to a Parcel is read as before. The existing KDoc only warns about the danger, and a stronger warning would still leave a reviewer counting identical lines. Generating the Parcelable code instead would replace both halves of a working format and depend on build setup that I would have to check, which is too much for this problem.

Names do not remove every risk. The reads must still follow the sequence that writeToParcel uses, so swapping two of the named lines would still mix up values. However, each line now says which property it fills, so it can be compared directly with the matching write. Both the file header and the constructor's KDoc should state that this sequence matters and that the declaration sequence does not. The comment on writeToParcel that mentions constructor declaration order remains true, because I move no declaration.

The constructor keeps its signature, and the code in OrderFragment and SubmitOrderActivity that takes a MyOrderData parameter needs no change. A test should write an order with a different string in each of the eighteen string properties, rewind the Parcel, read it back and compare every property by name. Distinct values matter, since repeated ones would hide a swap. It should run once with a null products and once with a filled list, because that read sits between pay_type_name and rownumber, and a slip there would disturb everything after it.

@@ -1,8 +1,9 @@
 /*
  * Defines an order record with nineteen nullable fields, mostly strings plus an optional product
  * list, that can travel through Android Parcels. The secondary constructor and writeToParcel must
- * handle the fields in exactly the same sequence. The CREATOR companion rebuilds instances by
- * calling that constructor on an incoming Parcel.
+ * handle the fields in exactly the same sequence; the order in which the properties are declared
+ * does not matter to them. The CREATOR companion rebuilds instances by calling that constructor on
+ * an incoming Parcel.
  */
 package com.pribenix.apublic.order
 
@@ -31,29 +32,29 @@
         var user_name: String?
 ) : Parcelable{
     /**
-     * Reads values by position, so each argument must match the write order in writeToParcel;
-     * swapping two lines would silently put values into the wrong fields.
+     * Binds each value to its property by name, so the declaration order is free to change. The
+     * arguments are evaluated as written here, so these lines must keep the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(Product),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString())
+            id = parcel.readString(),
+            order_num = parcel.readString(),
+            order_status = parcel.readString(),
+            order_status_name = parcel.readString(),
+            order_time = parcel.readString(),
+            order_total = parcel.readString(),
+            pay_time = parcel.readString(),
+            pay_type_name = parcel.readString(),
+            products = parcel.createTypedArrayList(Product),
+            rownumber = parcel.readString(),
+            user_id = parcel.readString(),
+            teacher_id = parcel.readString(),
+            lesson_type = parcel.readString(),
+            lesson_sum = parcel.readString(),
+            lesson_off = parcel.readString(),
+            lesson_on = parcel.readString(),
+            lesson_expiration_date = parcel.readString(),
+            student_plan = parcel.readString(),
+            user_name = parcel.readString())
 
     /**
      * Writes the fields in constructor declaration order; student_plan and user_name are var, so
